The column positions of the remittance lines query are kept by a hand-advanced counter, separate from the calls that add the columns. The two can drift apart silently: if copying a person field fails, the field is left out while the numbering still moves on, so later positions point at the wrong column. Nothing stops a database column from being declared after the person columns either. Each position must always match its column, and a wrong declaration order must fail clearly. The main table's name should be written once. Current positions, column count, select and messages must stay the same.

The static structure of this query has three things that must agree: the field list in moListDatosEstatico, the column list in moSelectEstatica, and the public lPosi constants. Today the first two are fed by the addCampo helpers, while the constants come from a local lPosi that the static block advances by hand after each call. Nothing ties the two together except the discipline of writing the right assignment directly beneath the right call.

That discipline already needs explaining. The block carries a comment warning that each constant must be assigned right after its own addCampo call, and that TOTALFACTURA goes in before FACTCODIGOEXTERNO, so the first is 7 and the second is 8 although they are declared the other way round. A rule that needs a comment like that is better carried by the code.

There is one path where the agreement really breaks. addCampoPersona clones the field and adds the clone inside a try. If Clone throws CloneNotSupportedException, it logs and returns poCampo without adding anything, yet the static block still executes lPosi++. Suppose that happens for NIF only. The eleven line columns occupy 0 to 10, NOMBRE then lands at index 11, but lPosiNIF is 11 and lPosiNOMBRE is 12. Reading NIF yields the name column, position 12 has no field behind it, and mclNumeroCampos says 13 for a list of 12.

The failure is improbable, but its consequence is out of proportion: one log entry, then wrong columns from that point on. The controller of this table sizes an int array with mclNumeroCampos and indexes it with these same constants, so a count or position that disagrees with the list also reaches the screen setup.

The direct cure is to make the position the result of adding the column. I want one private method, registrarCampo, that appends the field to the static list and returns the index it took, and every helper passes that value up. Each constant then takes its value from the very call that adds its column, and there is no second statement to misplace. mclNumeroCampos becomes the number of registered fields instead of the final value of a local variable.

I considered asking the field list for its size instead of keeping a counter. I would have to check what JFieldDefs offers for that, and a counter touched only next to the single addField call is just as reliable. It is a static with an initializer, so it has to stand above the static block in the class; beside moListDatosEstatico it does. Typing the positions as literals would be simpler still, but it would bring back the same manual agreement in another form.

For the clone failure I prefer falling back to the field as it came. The JTPERSONAS instance it belongs to is created inside the static block solely to supply these definitions, so registering its own field harms nobody; the line columns are already registered that way, without a clone. The log entry stays. With the same NIF failure as above, the new code registers the uncloned NIF at 11 and NOMBRE at 12, and the count is 13, matching the list. The table name is set on whichever object is used. The copy of the principal flag stays too; in the fallback it assigns the field its own flag, which does nothing.

There is a second coupling that returning positions does not solve. NIF and NOMBRE go into the field list but not into the select, because they are filled in memory. The query's rows are most likely mapped to fields by position, so every select column has to come before the first memory-only one. If someone added a select column after NOMBRE today, it would take field position 13 while being the twelfth column of the select, index 11, and its values would probably land under NIF.

Documenting that is not enough, since the mistake compiles and looks harmless. I therefore also count the columns that reach the select, and the full addCampo compares that count with the number of registered fields before doing anything. For the eleven line columns both are equal at every call. For a column placed after NOMBRE the values are 11 and 13, and it throws IllegalStateException naming the column. Since this runs while the class initialises, whoever makes the mistake sees it the first time the query is used. With the present declaration the check never fires.

The name of the main table is part of the same definition and is repeated as a literal in the select, in every addCampo call, in the list's msTabla, in both filter initialisations and in the message cargar throws. msTablaPrincipal exists for that purpose but is assigned only inside the static block, after moSelectEstatica has been built from its own copy. Turning it into a constant with its value at the declaration lets all those places use it. The resulting strings are identical, so the select, the filters and the exception text do not change.

With the name in one place, the eleven line columns differ only in their source position, so a small addCampoLinea taking the table object and that position keeps the block readable. addCampoFuncion and addCampoYGrupo keep their parameters and only gain the returned position, so an aggregate or grouped column would follow the same rule as the rest. I leave the -1 and false arguments as they are, because they define what reaches the select.

The order of registration has to be preserved exactly, as other classes rely on the constants. CODIGOEMPRESA stays 0, CODIGOREMESA 1, CODIGOREMESALINEA 2, FACTANYO 3, FACTGRUPO 4, FACTCODIGODOCUMENTOFACT 5, FACTFECHAFACTURA 6, TOTALFACTURA 7, FACTCODIGOEXTERNO 8, PERCODIGOEMPRESA 9, PERCODIGOPERSONA 10, NIF 11, NOMBRE 12, and the count stays 13. I also swap the declarations of lPosiFACTCODIGOEXTERNO and lPosiTOTALFACTURA so that they read in the order of their values; that has no effect on the values themselves.

All the constants remain public static final ints assigned in the static block, so callers compile as before. The helpers are private, so their new return type, including the switch in addCampoPersona from a field to a position, concerns nobody outside. The former return value of addCampoPersona is ignored by both of its calls, so nothing is lost there.

A test should pin the thirteen values above and check that getFieldEstatico on each constant returns a field with the expected name, with particular attention to 7 and 8, where a tidy-minded reordering is most tempting. It should also check that the text of the select from crearSelectSimple still lists the eleven line columns in that order and contains neither NIF nor NOMBRE. The clone fallback and the order check are harder to reach, since they sit in private static code that runs once per class load; reviewing those two branches is probably more sensible than opening them up for a test.

@@ -23,18 +23,23 @@
 
 public class JTFORMFACTREMESASLINEAS extends JSTabla implements IConsulta {
 
-    private static String msTablaPrincipal;
+    /**
+     * tabla principal de la consulta, es el único sitio donde se escribe su
+     * nombre
+     */
+    private static final String msTablaPrincipal = "FACTREMESASLINEAS";
     private JSelect moSelect;
-    private static JSelect moSelectEstatica = new JSelect("FACTREMESASLINEAS");
+    private static JSelect moSelectEstatica = new JSelect(msTablaPrincipal);
 
     /**
      * en el select general añade un campo normal
      *
      * @param psNombreTabla
      * @param poCampo
-     */
-    private static void addCampo(String psNombreTabla, JFieldDef poCampo) {
-        addCampo(psNombreTabla, poCampo, poCampo.getPrincipalSN());
+     * @return posición del campo en la estructura estática
+     */
+    private static int addCampo(String psNombreTabla, JFieldDef poCampo) {
+        return addCampo(psNombreTabla, poCampo, poCampo.getPrincipalSN());
     }
 
     /**
@@ -43,10 +48,11 @@
      * @param psNombreTabla
      * @param poCampo
      * @param pbEsPrincipal
-     */
-    private static void addCampo(String psNombreTabla, JFieldDef poCampo, boolean pbEsPrincipal) {
+     * @return posición del campo en la estructura estática
+     */
+    private static int addCampo(String psNombreTabla, JFieldDef poCampo, boolean pbEsPrincipal) {
         // -1 is the value the overloads pass when no aggregate function is wanted.
-        addCampo(psNombreTabla, poCampo, pbEsPrincipal, -1, false);
+        return addCampo(psNombreTabla, poCampo, pbEsPrincipal, -1, false);
     }
 
     /**
@@ -58,42 +64,69 @@
      * @param pbEsPrincipal
      * @param plFuncion
      * @param pbAddAgrupado
-     */
-    private static void addCampo(String psNombreTabla, JFieldDef poCampo, boolean pbEsPrincipal,
+     * @return posición del campo en la estructura estática
+     */
+    private static int addCampo(String psNombreTabla, JFieldDef poCampo, boolean pbEsPrincipal,
             int plFuncion, boolean pbAddAgrupado) {
+        // The columns of the select must come before the ones filled in memory. Otherwise the
+        // position in the select and the position in the field list would differ.
+        if (mlNumeroCamposSelect != mlNumeroCamposEstaticos) {
+            throw new IllegalStateException("El campo " + poCampo.getNombre() //
+                    + " del select debe ir antes de los campos que se rellenan en memoria");
+        }
         // Sets the flag on the field object passed in, so the caller's own field definition is
         // changed as well.
         poCampo.setPrincipalSN(pbEsPrincipal);
-        moListDatosEstatico.getFields().addField(poCampo);
+        int lPosi = registrarCampo(poCampo);
         moSelectEstatica.addCampo(plFuncion, psNombreTabla, poCampo.getNombre());
+        mlNumeroCamposSelect++;
         if (pbAddAgrupado) {
             moSelectEstatica.addCampoGroup(psNombreTabla, poCampo.getNombre());
         }
-    }
-
-    private static JFieldDef addCampoPersona(String psNombreTabla, JFieldDef poCampo) {
+        return lPosi;
+    }
+
+    /**
+     * añade el campo al final de la estructura estática. Es el único sitio
+     * donde se añaden campos, así la posición devuelta es siempre la del campo
+     *
+     * @param poCampo
+     * @return posición del campo en la estructura estática
+     */
+    private static int registrarCampo(JFieldDef poCampo) {
+        moListDatosEstatico.getFields().addField(poCampo);
+        return mlNumeroCamposEstaticos++;
+    }
+
+    /**
+     * añade un campo de otra tabla q no va en el select, se rellena en memoria
+     * al refrescar
+     *
+     * @param psNombreTabla
+     * @param poCampo
+     * @return posición del campo en la estructura estática
+     */
+    private static int addCampoPersona(String psNombreTabla, JFieldDef poCampo) {
+        JFieldDef loCampo = poCampo;
         try {
             // Clono el campo
-            JFieldDef loCampo = poCampo.Clone();
-
-            // si no se especifica psNombreTabla se mantiene la tabla del campo original
-            if ((psNombreTabla != null) && (!psNombreTabla.equals(""))) {
-                loCampo.setTabla(psNombreTabla);
-            }
-            // The principal flag is copied only when the source field belongs to the main table.
-            // Fields from other tables keep whatever flag the clone carries.
-            if (poCampo.getTabla().equals(JTFORMFACTREMESASLINEAS.msTablaPrincipal)) {
-                loCampo.setPrincipalSN(poCampo.getPrincipalSN());
-            }
-
-            moListDatosEstatico.getFields().addField(loCampo);
-            return loCampo;
+            loCampo = poCampo.Clone();
         } catch (CloneNotSupportedException ex) {
+            // If cloning fails, the field itself is added, so no column is ever missing.
             JDepuracion.anadirTexto("JUtilTabla", ex);
-            // If cloning fails, the field is not added to the list, yet positions in the static
-            // block still advance.
-            return poCampo;
-        }
+        }
+
+        // si no se especifica psNombreTabla se mantiene la tabla del campo original
+        if ((psNombreTabla != null) && (!psNombreTabla.equals(""))) {
+            loCampo.setTabla(psNombreTabla);
+        }
+        // The principal flag is copied only when the source field belongs to the main table.
+        // Fields from other tables keep whatever flag the clone carries.
+        if (poCampo.getTabla().equals(msTablaPrincipal)) {
+            loCampo.setPrincipalSN(poCampo.getPrincipalSN());
+        }
+
+        return registrarCampo(loCampo);
     }
 
     /**
@@ -102,9 +135,10 @@
      * @param psNombreTabla
      * @param poCampo
      * @param plFuncion
-     */
-    private static void addCampoFuncion(String psNombreTabla, JFieldDef poCampo, int plFuncion) {
-        addCampo(psNombreTabla, poCampo, false, plFuncion, false);
+     * @return posición del campo en la estructura estática
+     */
+    private static int addCampoFuncion(String psNombreTabla, JFieldDef poCampo, int plFuncion) {
+        return addCampo(psNombreTabla, poCampo, false, plFuncion, false);
     }
 
     /**
@@ -112,9 +146,21 @@
      *
      * @param psNombreTabla
      * @param poCampo
-     */
-    private static void addCampoYGrupo(String psNombreTabla, JFieldDef poCampo) {
-        addCampo(psNombreTabla, poCampo, false, -1, true);
+     * @return posición del campo en la estructura estática
+     */
+    private static int addCampoYGrupo(String psNombreTabla, JFieldDef poCampo) {
+        return addCampo(psNombreTabla, poCampo, false, -1, true);
+    }
+
+    /**
+     * añade un campo de la tabla principal
+     *
+     * @param poLineas tabla de la q se toma la definición del campo
+     * @param plPosiTabla posición del campo en poLineas
+     * @return posición del campo en la estructura estática
+     */
+    private static int addCampoLinea(JTEEFACTREMESASLINEAS poLineas, int plPosiTabla) {
+        return addCampo(msTablaPrincipal, poLineas.moList.getFields(plPosiTabla));
     }
 
     /**
@@ -126,6 +172,10 @@
     }
 
     private static JListDatos moListDatosEstatico = new JListDatos();
+    //número de campos añadidos a moListDatosEstatico
+    private static int mlNumeroCamposEstaticos = 0;
+    //número de campos añadidos a moSelectEstatica
+    private static int mlNumeroCamposSelect = 0;
 
     public static final int lPosiCODIGOEMPRESA;
     public static final int lPosiCODIGOREMESA;
@@ -134,8 +184,8 @@
     public static final int lPosiFACTGRUPO;
     public static final int lPosiFACTCODIGODOCUMENTOFACT;
     public static final int lPosiFACTFECHAFACTURA;
+    public static final int lPosiTOTALFACTURA;
     public static final int lPosiFACTCODIGOEXTERNO;
-    public static final int lPosiTOTALFACTURA;
     public static final int lPosiPERCODIGOEMPRESA;
     public static final int lPosiPERCODIGOPERSONA;
     public static final int lPosiNIF;
@@ -144,48 +194,31 @@
 
     static {
         //define la estructura estática de la consulta
-        JTFORMFACTREMESASLINEAS.msTablaPrincipal = "FACTREMESASLINEAS";
         JTEEFACTREMESASLINEAS loREMESASLINEAS = new JTEEFACTREMESASLINEAS(null);
-        moListDatosEstatico.msTabla = "FACTREMESASLINEAS";
-        int lPosi = 0;
-
-        addCampo("FACTREMESASLINEAS", loREMESASLINEAS.moList.getFields(JTEEFACTREMESASLINEAS.lPosiCODIGOEMPRESA));
-        // Each lPosi constant must be assigned right after its own addCampo call, so it matches
-        // the field's index in moListDatosEstatico. TOTALFACTURA is added before
-        // FACTCODIGOEXTERNO, so lPosiTOTALFACTURA is 7 and lPosiFACTCODIGOEXTERNO is 8, unlike
-        // their declaration order.
-        lPosiCODIGOEMPRESA = lPosi++;
-        addCampo("FACTREMESASLINEAS", loREMESASLINEAS.moList.getFields(JTEEFACTREMESASLINEAS.lPosiCODIGOREMESA));
-        lPosiCODIGOREMESA = lPosi++;
-        addCampo("FACTREMESASLINEAS", loREMESASLINEAS.moList.getFields(JTEEFACTREMESASLINEAS.lPosiCODIGOREMESALINEA));
-        lPosiCODIGOREMESALINEA = lPosi++;
-        addCampo("FACTREMESASLINEAS", loREMESASLINEAS.moList.getFields(JTEEFACTREMESASLINEAS.lPosiFACTANYO));
-        lPosiFACTANYO = lPosi++;
-        addCampo("FACTREMESASLINEAS", loREMESASLINEAS.moList.getFields(JTEEFACTREMESASLINEAS.lPosiFACTGRUPO));
-        lPosiFACTGRUPO = lPosi++;
-        addCampo("FACTREMESASLINEAS", loREMESASLINEAS.moList.getFields(JTEEFACTREMESASLINEAS.lPosiFACTCODIGODOCUMENTOFACT));
-        lPosiFACTCODIGODOCUMENTOFACT = lPosi++;
-        addCampo("FACTREMESASLINEAS", loREMESASLINEAS.moList.getFields(JTEEFACTREMESASLINEAS.lPosiFACTFECHAFACTURA));
-        lPosiFACTFECHAFACTURA = lPosi++;
-        addCampo("FACTREMESASLINEAS", loREMESASLINEAS.moList.getFields(JTEEFACTREMESASLINEAS.lPosiTOTALFACTURA));
-        lPosiTOTALFACTURA = lPosi++;
-        addCampo("FACTREMESASLINEAS", loREMESASLINEAS.moList.getFields(JTEEFACTREMESASLINEAS.lPosiFACTCODIGOEXTERNO));
-        lPosiFACTCODIGOEXTERNO = lPosi++;
-        addCampo("FACTREMESASLINEAS", loREMESASLINEAS.moList.getFields(JTEEFACTREMESASLINEAS.lPosiPERCODIGOEMPRESA));
-        lPosiPERCODIGOEMPRESA = lPosi++;
-        addCampo("FACTREMESASLINEAS", loREMESASLINEAS.moList.getFields(JTEEFACTREMESASLINEAS.lPosiPERCODIGOPERSONA));
-        lPosiPERCODIGOPERSONA = lPosi++;
-
-
-        //campo de otra tabla
+        moListDatosEstatico.msTabla = msTablaPrincipal;
+
+        // Each constant takes the position returned by the call that adds its column, so the
+        // order of these lines is the order of the columns in the query.
+        lPosiCODIGOEMPRESA = addCampoLinea(loREMESASLINEAS, JTEEFACTREMESASLINEAS.lPosiCODIGOEMPRESA);
+        lPosiCODIGOREMESA = addCampoLinea(loREMESASLINEAS, JTEEFACTREMESASLINEAS.lPosiCODIGOREMESA);
+        lPosiCODIGOREMESALINEA = addCampoLinea(loREMESASLINEAS, JTEEFACTREMESASLINEAS.lPosiCODIGOREMESALINEA);
+        lPosiFACTANYO = addCampoLinea(loREMESASLINEAS, JTEEFACTREMESASLINEAS.lPosiFACTANYO);
+        lPosiFACTGRUPO = addCampoLinea(loREMESASLINEAS, JTEEFACTREMESASLINEAS.lPosiFACTGRUPO);
+        lPosiFACTCODIGODOCUMENTOFACT = addCampoLinea(loREMESASLINEAS, JTEEFACTREMESASLINEAS.lPosiFACTCODIGODOCUMENTOFACT);
+        lPosiFACTFECHAFACTURA = addCampoLinea(loREMESASLINEAS, JTEEFACTREMESASLINEAS.lPosiFACTFECHAFACTURA);
+        lPosiTOTALFACTURA = addCampoLinea(loREMESASLINEAS, JTEEFACTREMESASLINEAS.lPosiTOTALFACTURA);
+        lPosiFACTCODIGOEXTERNO = addCampoLinea(loREMESASLINEAS, JTEEFACTREMESASLINEAS.lPosiFACTCODIGOEXTERNO);
+        lPosiPERCODIGOEMPRESA = addCampoLinea(loREMESASLINEAS, JTEEFACTREMESASLINEAS.lPosiPERCODIGOEMPRESA);
+        lPosiPERCODIGOPERSONA = addCampoLinea(loREMESASLINEAS, JTEEFACTREMESASLINEAS.lPosiPERCODIGOPERSONA);
+
+        //campos de otra tabla
         JTPERSONAS loPer = new JTPERSONAS(null);
         // NIF and NOMBRE go only into the field list, not into moSelectEstatica. They get their
-        // values in refrescar, so they take positions 11 and 12, and mclNumeroCampos ends at 13.
-        addCampoPersona("PERSONAS", loPer.moList.getFields(JTPERSONAS.lPosiNIF));
-        lPosiNIF = lPosi++;
-        addCampoPersona("PERSONAS", loPer.moList.getFields(JTPERSONAS.lPosiNOMBRE));
-        lPosiNOMBRE = lPosi++;
-        mclNumeroCampos = lPosi;
+        // values in refrescar, so they must stay after every column of the select.
+        lPosiNIF = addCampoPersona("PERSONAS", loPer.moList.getFields(JTPERSONAS.lPosiNIF));
+        lPosiNOMBRE = addCampoPersona("PERSONAS", loPer.moList.getFields(JTPERSONAS.lPosiNOMBRE));
+
+        mclNumeroCampos = mlNumeroCamposEstaticos;
 
     }
 
@@ -253,7 +286,7 @@
         }
         JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(//
                 0, JTEEFACTREMESASLINEAS.malCamposPrincipales, lasValores);
-        loFiltro.inicializar("FACTREMESASLINEAS", JTEEFACTREMESASLINEAS.malTipos, JTEEFACTREMESASLINEAS.masNombres);
+        loFiltro.inicializar(msTablaPrincipal, JTEEFACTREMESASLINEAS.malTipos, JTEEFACTREMESASLINEAS.masNombres);
 
         JTFORMFACTREMESASLINEAS loCons = new JTFORMFACTREMESASLINEAS(moList.moServidor);
         loCons.crearSelectSimple();
@@ -264,7 +297,7 @@
             moList.getFields().cargar(loCons.moList.moFila());
         } else {
             throw new Exception(JTFORMFACTREMESASLINEAS.class.getName() //
-                    + "->cargar = No existe el registro de la tabla " + "FACTREMESASLINEAS");
+                    + "->cargar = No existe el registro de la tabla " + msTablaPrincipal);
         }
     }
 
@@ -353,7 +386,7 @@
                 psCODIGOREMESA);
         // Links the field positions used in the conditions to the column names and types of
         // FACTREMESASLINEAS.
-        loFiltro.inicializar("FACTREMESASLINEAS", JTFACTREMESASLINEAS.malTipos, JTFACTREMESASLINEAS.masNombres);
+        loFiltro.inicializar(msTablaPrincipal, JTFACTREMESASLINEAS.malTipos, JTFACTREMESASLINEAS.masNombres);
         moSelect.getWhere().addCondicion(0, loFiltro);
     }
 
